A tournament's upper limits come out of parsing in a different form from its lower ones. When the JSON says MaxNumberOfPlayers is 100 or MaxRounds is 50, the record holds 100.0 and 50.0, while MinRounds arrives as a plain integer. Anything that prints the limit, or compares it with an integer, gets the wrong result.

Whole limits that fit an Int should arrive as integers. A limit that is absent, null, fractional, too large for an Int or not a number must load exactly as it does now, and code that reads or builds these records must still compile.

The two properties at fault are maxNumberOfPlayers and maxRounds, both declared Any?. For a property of that type Gson has no numeric target to aim for, so it falls back to its general object reading, and by default that turns every JSON number into a Double. The integer in the JSON is gone before any caller sees it. The neighbouring minRounds and minStartingNumberOfPlayers are declared Int?, so the same kind of value comes through them intact.

With MaxNumberOfPlayers set to 100, the property currently holds the Double 100.0. Its toString gives "100.0", and comparing it through equals with the Int 100 gives false, because a boxed Double never equals a boxed Integer. The declared type hides all this: Any? compiles happily in string templates and equality checks, so nothing warns the author of a screen. Records of this type are handed to a binding class for a tournament item and to the game details fragment as a list, so a limit shown there would probably carry the stray decimal.

The obvious fix is to declare both properties Int?, as minRounds is, but I see two costs. The first is tolerance. Any? accepts whatever shape the JSON holds, whereas an Int? property makes Gson throw when it meets an object or a fraction such as 2.5, and one odd limit would then fail the whole parse. The loose type suggests that the shape of these values was never certain, so I do not want to start rejecting input that loads today.

The second cost is Java serialization. The class is Serializable, and I see no explicit serialVersionUID around its declaration, so the runtime most likely derives one from the members. Changing a field from Object to Integer would alter that derived value, and any instance written by an earlier build would stop loading. Keeping Any? leaves the fields, getters, constructor and copy signatures exactly as they are, so existing streams and existing source both keep working.

So I leave the declared types alone and correct the value while it is being read. Gson lets a single field name its own adapter through @JsonAdapter, which confines the new behaviour to these two limits. Configuring a different number strategy on the Gson instance would be broader: it would affect every untyped value that instance parses, including prizeStructureContainer and defaultLang here, and other responses that probably share it.

For the form of the adapter I choose a TypeAdapterFactory, because its create method receives the Gson instance and can ask it for the ordinary adapter of the field type. That adapter does all the real reading, so maps, lists, strings, booleans and nulls come out just as they do now, and I do not have to reproduce Gson's object reading by hand. A JsonDeserializer would be shorter, but it leaves writing to Gson's own choice of delegate, and I am not confident that every Gson version picks the right one for a field typed Object. In the factory, write passes straight to the same ordinary adapter, which removes the doubt.

After the ordinary read, toWholeNumber looks at the result. Anything that is not a Double is returned untouched. A Double is converted with toInt and then back, and the Int is kept only if the round trip gives the same number. For 100.0 the Int is 100, the trip back gives 100.0, and the property holds 100, which prints as "100" and equals the Int 100.

The same comparison covers the awkward numbers without separate branches. For 2.5, toInt gives 2, which does not match, so 2.5 stays. For 3000000000, toInt saturates at 2147483647, which does not match either, so the value remains the Double it is today rather than becoming a wrong limit. NaN and the infinities fail the comparison too. A limit sent as the string "100" stays a string, since turning text into numbers would be a separate decision.

There are effects a caller could notice. Code that casts either limit to Double would no longer find one for a whole value, so readers of these two properties need checking; a cast to Number works before and after. Writing the record back to JSON gives 100 where it gives 100.0 now. An instance restored from an older Java stream still holds the Double, so it would not equal a freshly parsed record with the same limit. I accept that, because the next parse replaces it.

The unchecked cast to T inside read is safe only because both annotated properties are Any?. Putting the same annotation on a Double? property would store an Integer where a Double is expected, so I state that restriction in the factory's comment. The class comment also needs care, as it says Any? properties take whatever Gson builds, which will no longer be the full story for these two. If the app is minified, it is also worth checking that the factory's no-argument constructor survives.

A test should parse a small JSON object with MaxNumberOfPlayers 100 and MaxRounds 50 and assert the Ints 100 and 50, not merely numeric equality. It should also pin 2.5 and 3000000000 as Doubles, a string and an object as unchanged, and null and a missing key as null. Serialising a record with toJson should show 100 without a decimal. One last assertion on another untyped property, such as a numeric DefaultLang still arriving as a Double, would confirm that the correction stays with the two limits.

@@ -2,18 +2,29 @@
  * Holds one tournament record as Gson reads it from JSON, with each JSON key bound to a property
  * through @SerializedName. Nested objects and lists map to their own DTO types, so a single parse
  * fills the whole tree. Dates stay as raw strings, and ids and states stay as plain numbers, so
- * callers must parse or interpret them.
+ * callers must parse or interpret them. The upper limits on players and rounds have no fixed JSON
+ * type, so the adapter factory at the end of this file reads them.
  */
 package com.renbevia.proxy.network.tournaments
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property is nullable because any key may be absent or null in the JSON, and Gson then
  * leaves that property null. Callers must null-check values such as isJoinable or prizeFund before
  * using them. Properties typed Any? take whatever shape Gson builds for that JSON value, such as a
- * map, list, number or string. Serializable lets the object be written with Java serialization,
+ * map, list, number or string. By default Gson builds a Double for every number there, so 100
+ * arrives as 100.0. maxNumberOfPlayers and maxRounds are the exception: a whole number that fits an
+ * Int arrives as an Int, as in minRounds, and any other value keeps the shape Gson gave it.
+ * Serializable lets the object be written with Java serialization,
  * which succeeds only if every nested DTO and every value in an Any? property is serializable too.
  * As a data class, equals and copy cover all of these properties.
  */
@@ -45,8 +56,10 @@
     @SerializedName("MaxBet")
     val maxBet: Double?,
     @SerializedName("MaxNumberOfPlayers")
+    @JsonAdapter(UsCoTournamentLimitAdapterFactory::class)
     val maxNumberOfPlayers: Any?,
     @SerializedName("MaxRounds")
+    @JsonAdapter(UsCoTournamentLimitAdapterFactory::class)
     val maxRounds: Any?,
     @SerializedName("MinBet")
     val minBet: Double?,
@@ -99,3 +112,37 @@
     @SerializedName("IsJoinable")
     val isJoinable: Boolean?,
 ) : Serializable
+
+/**
+ * Reads an untyped tournament limit the way Gson normally would, then turns a whole Double into an
+ * Int, so that a limit of 100 is held as 100 and not as 100.0. Writing is left to Gson unchanged.
+ * Use it only on properties typed Any?: on a property typed Double? it would store an Int where a
+ * Double is expected.
+ */
+internal class UsCoTournamentLimitAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The cast is safe because T is Any for every property that names this factory.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return toWholeNumber(delegate.read(reader)) as T
+            }
+        }
+    }
+
+    /**
+     * Returns the Int equal to value if value is a Double and such an Int exists. Fractions, numbers
+     * outside the Int range and values that are not a Double come back as they are.
+     */
+    private fun toWholeNumber(value: Any?): Any? {
+        if (value !is Double) return value
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else value
+    }
+}
